next_n fails whenever a client asks for a very large batch. The IDL count is an unsigned long, so values above the largest Java int arrive negative and end in a runtime error. Such requests should return every remaining binding.

CosNaming declares the max parameter of next_n as an unsigned long, but the Java mapping gives it to us as a signed int. Any count from 2^31 up arrives here as a negative number. The current clamp only fires when cnt < max. cnt is never negative, because idx_ never passes bl_.length, so a negative max skips the clamp and reaches new Binding[max]. Take 5 bindings, idx_ 3 and a client max of 4294967295, which arrives as -1. Today that throws NegativeArraySizeException inside the servant. The ORB probably turns it into an unknown system exception, and the client gets nothing. Asking for "as many as you have" with the largest unsigned value is a natural thing for a client to do, so the servant should honour the unsigned meaning rather than fail.

One option is to convert max to a long and compare there. Integer.compareUnsigned would also work. I prefer a plain max < 0 test next to the existing cnt < max test. Every negative int stands for an unsigned value above Integer.MAX_VALUE, which is larger than any array we could hold, so clamping it to what is left is exactly the unsigned comparison. It also reads plainly in the file's style. The clamp then assigns cnt, which equals len - idx_, so the arithmetic does not change.

max == 0 still throws BAD_PARAM, and the check sits before the clamp, so that behaviour holds. With the new lines, the example above copies the 2 remaining bindings, moves idx_ to 5 and returns true. A second call with -1 gives cnt 0, so max becomes 0, an empty array comes back and the result is false, the same as the existing exhaustion path. Positive counts behave as before: with 5 bindings, idx_ 0 and max 3, three bindings come back and idx_ becomes 3.

The clamp comment and the class header both need to say that the count is read as unsigned. A test should pin down -1 and Integer.MIN_VALUE on a partially consumed iterator, each returning the rest, and a follow-up call returning false with an empty list.

@@ -2,7 +2,8 @@
  * Serves a fixed array of bindings to a naming client, one at a time or in batches, through a
  * cursor that only moves forward. destroy removes the servant from the POA that holds it. The
  * methods are synchronized, so concurrent next_one and next_n calls never hand out the same
- * binding twice.
+ * binding twice. next_n reads its count as the IDL unsigned long it is, so a count above the
+ * largest Java int (which arrives negative) fetches every remaining binding.
  */
 package com.veltania.CosNaming;
 
@@ -72,7 +73,11 @@
             // Clamp max to what is left. With 5 bindings, idx_ 3 and max 4, cnt is 2, so 2
             // bindings are copied, idx_ becomes 5 and true is returned; the next call copies 0 and
             // returns false.
-            if(cnt < max)
+            //
+            // max is an IDL unsigned long mapped to a signed int, so any count of 2^31 or more
+            // arrives negative. Such a count is larger than anything we hold and is clamped the
+            // same way: with 5 bindings, idx_ 3 and max -1 (4294967295), 2 bindings are copied.
+            if(max < 0 || cnt < max)
             {
                 max = len - idx_;
             }
